The identity review screen restyles the activity's window: it makes the status bar white with dark icons, drops every other system UI visibility flag and turns off the translucent navigation bar. None of this is undone when the screen's view is destroyed, so whatever the same activity shows next inherits a look that it never asked for. The window should get its earlier status bar and navigation bar settings back when the review screen goes away. Status bar settings that another screen has changed in the meantime must be left alone, and the review screen itself should look as it does today.

At the end of `onViewCreated` the fragment calls `setLightStatusBar()` and `clearTranslucentNavigation()`. Both act on `kycActivity.window`, which belongs to the activity and not to the fragment's view. `onDestroyView` calls the base class and sets the two bindings to null, but it does nothing to the window. The fragment therefore cleans up its own references and leaves its changes to the shared window in place.

Three separate settings are affected. `systemUiVisibility` is assigned `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so any other flag is lost, as the existing comment already says. `statusBarColor` becomes the white colour resource. `FLAG_TRANSLUCENT_NAVIGATION` is cleared. The earlier values are not read before they are overwritten, so at the moment nothing in this code could put them back even if it tried.

The leak matters because this fragment is one step of a larger flow: `Step.createFragment()` returns a new `KycReviewInProgress`. If the activity closes through `exit()`, the leftover style is probably harmless, because the window goes away too. If the view is destroyed while the activity lives on, for instance through back navigation or a replaced fragment, the next content is drawn in a window styled for the review screen. I still have to check which of those routes the activity allows.

One tempting fix is to combine the light status bar flag with the existing flags instead of replacing them. That changes how the review screen itself looks. If the activity uses a flag such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, keeping it would lay the content out beneath the white status bar. It also leaves the colour and the navigation flag unrestored. I keep the assignment as it is and treat the missing restoration as the bug.

Another option is to reset the window to fixed defaults in `onDestroyView`. That only guesses at what the activity wants, and it would go wrong whenever the theme or the activity's own setup differs from the guess. Reading the current values just before the first change avoids the guess. I put them in a small private class, `WindowStyle`, with one property for each of the three settings, held in a nullable field.

The order in `onViewCreated` is important. `readWindowStyle()` has to run before `setLightStatusBar()`, otherwise it records the review screen's own values and the restoration does nothing useful. For the navigation bar I store only whether `FLAG_TRANSLUCENT_NAVIGATION` was set, by masking `window.attributes.flags`. Storing the whole flags word would risk bringing back unrelated window flags that somebody else changes while this screen is showing.

Restoring unconditionally has a trap of its own. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has already styled the window. Blindly writing the recorded values would then undo the next screen's work. So I restore `systemUiVisibility` only if it still equals the light status bar flag, and `statusBarColor` only if it is still the review colour. The two checks are independent, because another screen may change only one of them.

The navigation flag cannot be checked in the same way. A cleared flag looks the same whether this screen cleared it or a later one wanted it cleared. I add it back when it was set before, since undoing this screen's own change is the more likely need. A similar ambiguity remains if the next screen picks exactly the same status bar values, because an equal value says nothing about who wrote it. I accept both limits rather than build shared ownership of the window into a single fragment.

Take an activity whose `systemUiVisibility` is 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with a dark blue status bar and translucent navigation. Today the review screen sets 8192, white and no translucency, and those values are still there after `onDestroyView`. With the new code the window has the same 8192, white and no translucency while the screen is showing. Afterwards it returns to 1280, dark blue and translucent navigation.

Now suppose the next screen sets `systemUiVisibility` to 0 and the status bar to black before the review view is destroyed. Today both values survive, because `onDestroyView` does not touch the window, and they must keep surviving. In the new code 0 is not 8192 and black is not the review colour, so neither is overwritten. Only the translucent navigation flag is added back, provided it was set at the start.

The restoration goes before `super.onDestroyView()`, so that it does not depend on what the base class releases there. The activity is normally still attached during this callback, so `kycActivity` should be usable, though its definition in the base class is worth a quick check. `restoreWindowStyle()` returns early when nothing was recorded, and it clears the field once it has read it. If the same fragment instance creates its view again from the back stack, `onViewCreated` records the window afresh, so a stale style is never applied. The white colour is now needed in two places, so one helper supplies it to both the setter and the comparison.

A test should launch the fragment in an activity with known window values, check the review styling while the view exists, then remove the fragment and check that all three settings are back. A second case should change the status bar flags and colour before removal and expect those changes to survive. A third should start without translucent navigation and confirm that the flag is not switched on. It is also worth changing only the colour, so that the independence of the two status bar checks is pinned down.

@@ -3,7 +3,9 @@
  * button that closes the KYC activity. The fragment inflates a shared info layout. In
  * onViewCreated it places a buttons layout and a content layout into that layout's containers. It
  * then chooses the subtitle and note text by licence region or season, and restyles the window's
- * status and navigation bars. Both bindings exist only between onCreateView and onDestroyView.
+ * status and navigation bars. The window belongs to the activity, so its earlier style is recorded
+ * first and given back in onDestroyView. Both bindings exist only between onCreateView and
+ * onDestroyView.
  */
 package com.cydabex.knowYourClient.fragments
 
@@ -28,6 +30,12 @@
     private var buttonsBinding: KycInfoButtonsBinding? = null
 
     /**
+     * The window style found before this screen applied its own. Set only from the end of
+     * onViewCreated until onDestroyView.
+     */
+    private var previousWindowStyle: WindowStyle? = null
+
+    /**
      * There is no back button, so the base class attaches only the primary listener.
      */
     override val backButton: View?
@@ -46,20 +54,65 @@
         kycActivity.exit()
     }
 
+    /**
+     * The window settings that this screen overrides.
+     */
+    private class WindowStyle(
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val isNavigationTranslucent: Boolean
+    )
+
     private fun setTitleFont(contentBinding: KycInfoVerificationInProgressContentBinding) {
         val titleTypeface = kycActivity.getFontsUtils().getTypeface(FontsUtils.Font.LATO_BLACK)
         contentBinding.textViewTitle.typeface = titleTypeface
     }
 
+    private fun reviewStatusBarColor(): Int = ContextCompat.getColor(kycActivity, R.color.white)
+
+    private fun readWindowStyle(): WindowStyle {
+        val window = kycActivity.window
+        val translucentNavigation =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        return WindowStyle(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            statusBarColor = window.statusBarColor,
+            isNavigationTranslucent = translucentNavigation != 0
+        )
+    }
+
     private fun setLightStatusBar() {
-        // Assigning this one flag replaces every other system UI visibility flag. A light status
-        // bar draws dark icons, which stay visible on the white color set next.
+        // Assigning this one flag replaces every other system UI visibility flag until
+        // restoreWindowStyle brings them back. A light status bar draws dark icons, which stay
+        // visible on the white color set next.
         kycActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        kycActivity.window.statusBarColor = ContextCompat.getColor(kycActivity, R.color.white)
+        kycActivity.window.statusBarColor = reviewStatusBarColor()
     }
 
     private fun clearTranslucentNavigation() {
         kycActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * Gives the window back the style it had before this screen. The next screen may already have
+     * styled the window when this view is destroyed, so each status bar setting is restored only
+     * while it still holds the value set here.
+     */
+    private fun restoreWindowStyle() {
+        val previous = previousWindowStyle ?: return
+        previousWindowStyle = null
+
+        val window = kycActivity.window
+        if (window.decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            window.decorView.systemUiVisibility = previous.systemUiVisibility
+        }
+        if (window.statusBarColor == reviewStatusBarColor()) {
+            window.statusBarColor = previous.statusBarColor
+        }
+        // A cleared flag does not show who cleared it, so only the earlier state decides here.
+        if (previous.isNavigationTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so its style is restored while the activity is attached.
+        restoreWindowStyle()
         super.onDestroyView()
         infoBinding = null
         buttonsBinding = null
@@ -116,7 +171,9 @@
 
         }
 
-        // The window styling runs last, after all the layouts are inflated.
+        // The window styling runs last, after all the layouts are inflated. The earlier style must
+        // be read before the first change, or there is nothing to restore in onDestroyView.
+        previousWindowStyle = readWindowStyle()
         setLightStatusBar()
         clearTranslucentNavigation()
 
